Triangle repeats the same small pieces of logic in several places. The "find this edge's position" loop is written out separately in nextEdge, oppositeVertex and oppositeVertexIndex, even though indexOfEdge already does exactly that. The constructor also spells out the "does this edge join these two vertices, in either order" test twice as long four-way conditions, one of them ending in an empty statement.

Each copy has to keep the same not-found behaviour and the same edge layout, which makes the class hard to read and easy to break. The goal is to collapse the duplication without changing any result, including the results for edges or vertices that are not part of the triangle.

Three lookup methods, nextEdge, oppositeVertex and oppositeVertexIndex, each open with the same five-line loop. It starts i at 0 and advances while i is below 3 and getEdges()[i] is not the given edge. When the loop ends, i is the edge's index, or 3 if the edge is not in the triangle. The methods then map that index: nextEdge returns getEdges()[(i + 1) % 3], oppositeVertex adds 2 and returns getVertices()[i % 3], and oppositeVertexIndex returns that same modulus. Further down, indexOfEdge has the identical loop and is documented as giving 0..2 or 3 when the edge is absent. Other code already calls it, including the triangulator and constraint recovery.

I want the three methods to delegate to indexOfEdge rather than keep their own copies. Because it returns 3 in exactly the case where the local loops end at 3, the not-found results stay as they are. A foreign edge gives (3 + 1) % 3 = 1 in nextEdge, so edges[1] is returned. It gives (3 + 2) % 3 = 2 in oppositeVertex and oppositeVertexIndex, so vertices[2] and the index 2 come back. The javadoc on each of these methods describes exactly these outcomes, so those comments stay true and need no change. For a found edge at index 1, nextEdge returns edges[2] and oppositeVertex returns vertices[0], both before and after the change.

The constructor has a second kind of duplication. Twice it checks whether an edge's two endpoints are a given pair of vertices in either order. The first check uses getEdges()[0] with vertices 0 and 1 inside the swap loop. The second uses getEdges()[1] with vertices 1 and 2, and is written as an if with an empty statement followed by an else that swaps edges 1 and 2. I plan to pull the test into a small private static helper, joins(edge, a, b), which does the same reference comparisons against getEndpoints()[0] and [1] in both orders. Both conditions can then shrink to one readable call.

With that helper, the empty-statement form no longer earns its place. I can turn it into a negated if that performs the swap, which has the same control flow. The comment above that check talks about "the empty statement", so I have to reword it to describe the kept-or-swapped behaviour without mentioning a construct that will no longer exist.

Here is a worked example. Suppose the stored vertices are A, B, C and the edges arrive as CA, AB, BC. On the first pass, joins(CA, A, B) is false, so edges 0 and 1 swap and the order becomes AB, CA, BC. The loop then breaks at i = 2 because joins(AB, A, B) holds. The second check sees joins(CA, B, C) as false and swaps, giving AB, BC, CA. That is the same order the four-way conditions produce today, since the helper compares the same references in the same two orientations.

I considered also routing edgeOppositeVertex through a shared vertex-index lookup. That loop has only one occurrence, though, so extracting it removes no duplication. I also considered rewriting edgeBetween on top of joins. Its branching first finds the odd vertex and then checks the other two, and it returns null when the pair is not a side, so a rewrite there would risk subtle differences for no real gain. indexOfEdge reads the edges field directly where the others call getEdges(), but both give the same array, so I leave it alone.

No public signature changes. nextEdge, oppositeVertex, oppositeVertexIndex, indexOfEdge and the constructor keep their names and parameters, and the new helper is private. The mesh registration side effects in the constructor, meaning the vertex triangle lists and the neighbour slots, are untouched and still happen before the edges are reordered.

A test should cover each of the six permutations of the three constructor edges and assert that the final order is always v0v1, v1v2, v2v0. For each edge, it should check that nextEdge, oppositeVertex and oppositeVertexIndex agree with indexOfEdge. It should also pass an edge from another triangle and confirm the results are edges[1], vertices[2] and 2.

@@ -49,8 +49,7 @@
         // edges[1], then with edges[2], until it joins vertices 0 and 1; e.g. if that edge starts
         // at index 2, the first swap misses and the second brings it to the front.
         for (int i = 1; i < 3; i++)
-            if (getVertices()[0] == getEdges()[0].getEndpoints()[0] && getVertices()[1] == getEdges()[0].getEndpoints()[1] ||
-                getVertices()[0] == getEdges()[0].getEndpoints()[1] && getVertices()[1] == getEdges()[0].getEndpoints()[0])
+            if (joins(getEdges()[0], getVertices()[0], getVertices()[1]))
                 break;
             else
             {
@@ -60,11 +59,9 @@
             }
 
 
-        // The empty statement keeps edges[1] when it already joins vertices 1 and 2; otherwise the
-        // two remaining edges are swapped, leaving edges[2] on vertices 2 and 0.
-        if (getVertices()[1] == getEdges()[1].getEndpoints()[0] && getVertices()[2] == getEdges()[1].getEndpoints()[1] ||
-            getVertices()[1] == getEdges()[1].getEndpoints()[1] && getVertices()[2] == getEdges()[1].getEndpoints()[0]);
-        else
+        // edges[1] is kept when it already joins vertices 1 and 2; otherwise the two remaining
+        // edges are swapped, leaving edges[2] on vertices 2 and 0.
+        if (!joins(getEdges()[1], getVertices()[1], getVertices()[2]))
         {
             Edge2 temp = getEdges()[1];
             getEdges()[1] = getEdges()[2];
@@ -81,13 +78,7 @@
      */
     public final Edge2 nextEdge(Edge2 pEdge) /* locate the next edge in a triangle */
     {
-        int i = 0;
-        while (i < 3 && getEdges()[i] != pEdge)
-        {
-            i++;
-        }
-
-        return getEdges()[(i + 1) % 3];
+        return getEdges()[(indexOfEdge(pEdge) + 1) % 3];
     }
 
     /**
@@ -96,14 +87,7 @@
      */
     public final Vertex oppositeVertex(Edge2 pEdge) /* get the opposite vertex of an edge along a triangle */
     {
-        int i = 0;
-        while (i < 3 && getEdges()[i] != pEdge)
-        {
-            i++;
-        }
-
-        i = i + 2;
-        return getVertices()[i % 3];
+        return getVertices()[(indexOfEdge(pEdge) + 2) % 3];
     }
 
     /**
@@ -111,14 +95,7 @@
      */
     public final int oppositeVertexIndex(Edge2 pEdge) /* get the index of the opposite vertex of an edge */
     {
-        int i = 0;
-        while (i < 3 && getEdges()[i] != pEdge)
-        {
-            i++;
-        }
-
-        i = i + 2;
-        return i % 3;
+        return (indexOfEdge(pEdge) + 2) % 3;
     }
 
     /**
@@ -203,6 +180,13 @@
         return i;
     }
 
+    /** Whether the edge has a and b as its two endpoints, in either order. */
+    private static boolean joins(Edge2 edge, Vertex a, Vertex b)
+    {
+        return a == edge.getEndpoints()[0] && b == edge.getEndpoints()[1] ||
+            a == edge.getEndpoints()[1] && b == edge.getEndpoints()[0];
+    }
+
     public final int getState()
     {
         return state;
